The replay tests for parameter logs look only at the first and the last sample. The middle one is stepped over unseen, so a player that skips it or shows stale values there still passes. Their only replayed log has samples exactly one second apart, so they can't tell stepping by sample from stepping by second, and no length of a minute or more is ever checked. We want every sample of a replayed log checked, plus a replay of a longer log with uneven gaps and more parameters. Existing checks must all stay.

The two replay tests share one helper, replay, and it has the expected values written into it. It lays out the item list, reads the screen, and asks for both Persian names, 800, 40 and the length 00:02. Then it clicks btnNext twice in a row, settles once, and asks for 2200 and 43 with no "800\n" left. The log itself is a hand-escaped JSON string in LOG, holding two parameters with samples at 0, 1000 and 2000 ms.

The gap is in the middle. The second sample, 1500 rpm and 41 °C, is in the log but no check mentions either number. Because the two clicks run back to back with no look at the screen between them, the helper only knows where the player ends up. If the first click jumped straight to the last sample and the second did nothing, the screen would show 2200 and 43 and the test would pass.

The negative check is narrow too. At the end only the first engine speed followed by a line break is ruled out. A leftover 1500 or 40 shown beside the right values would go unnoticed. Nothing is ruled out on the first screen either, so a player that showed the last values next to the first ones would pass there.

The second weakness is the shape of the data. The samples sit one second apart, so moving one sample and moving one second are the same thing for this log. The test cannot say which of the two the next button does. I expect it to go sample by sample, since the class comment describes the log as replayed that way, but that expectation needs a log whose gaps differ from a second. The only length ever compared is 00:02, so the minutes part of the text is never anything but zero.

The simplest step would be to add a 1500 and 41 check between the two clicks. That closes the first gap but leaves the helper tied to one log, and a second log would need either a copy of the helper or another long escaped string with its numbers repeated in the assertions. I would rather have the values stand in one place and serve both the JSON and the checks.

So I describe a log by its parts. A small Parameter holds the two names, the unit and one value per sample, and writes its own JSON object for a given array of sample times. The log method puts the header around those objects. LOG stays as a constant with the same text as before, now produced from SECONDS and ENGINE. For the first sample of engine speed the output is {"ve":"800","ts":0}, character for character what the string holds today, and the header keeps its timestamp, ecuId and ECU names. Its deviceSN comes from SERIAL, which has the same value as the literal in the present string, so the two can no longer drift apart.

The constants have an order to respect. LOG is computed while the class initialises, so SECONDS and ENGINE have to be declared above it. SERIAL is a compile-time constant and would be safe anywhere, but the two arrays would still be null if they came later. Parameter.json also compares the number of values with the number of times, so a miscounted fixture fails with the parameter's name instead of an index error or a silently shortened log.

The hour-long chart test currently gets its log by replacing "ts":2000 with "ts":3600000 in the text. That works only as long as the exact spelling of the JSON holds, and if it ever stopped matching, the chart would quietly be drawn from the three-second log. Passing the times 0, 1000 and 3600000 with the same ENGINE parameters gives the identical string without that trap. What the test does with the chart afterwards stays as it is.

The helper then takes the expected length and the parameters. It checks the length and sample 0 on the first screen, and after that clicks once, settles, lays the list out again and checks, for each remaining sample. The layout has to be repeated per step for the reason the present comment gives: the rows must show the new sample before the text is read. The number of clicks follows from the number of values, so three samples still give two clicks.

For each sample, every parameter must show its name and its current value, and none of its other values may appear followed by a line break. Take the short log after one click. Today nothing is read there. With the new loop the screen must contain 1500 and 41, and must not contain "800\n", "2200\n", "40\n" or "43\n". The player that jumps to the end fails right there. At the last sample the old demands for 2200, 43 and no "800\n" are all still made, with 1500, 40 and 41 ruled out as well.

Matching by substring puts a condition on the numbers. If one value were the tail of another, say 800 and 1800, then "1800\n" would trip the check for a stale 800. The same holds for the clock texts: a speed of 15 would collide with a length of 01:15. I choose the new values so that this does not happen and say so in the comment on the values, because the next person to add a log would otherwise meet a puzzling failure.

The new case opens a log from storage with samples at 0, 5000, 40000 and 75000 ms and three parameters: engine speed, coolant temperature and vehicle speed. If the next button advanced by a second, one click would leave the player at 1 s, where the latest engine speed is still 900, and the check for 1650 would fail. Stepping by sample reaches 1650, 71 and 33. The length has to read 01:15, which follows the minutes and seconds form of 00:02 and separates it from a plain 00:75.

I keep all values whole numbers on purpose. How the player prints a fraction is probably its own business, and a mismatch in decimals would muddy a test about stepping. I also leave out parameters whose sample times differ from each other, since what the screen ought to show between them is a question of its own. Whether the three rows all fit in the laid out height of 2000 still has to be confirmed by running the case, though two rows already do.

Failure messages matter more now that one helper makes many checks. Each assertion on a sample carries the parameter's name, the sample index and the whole screen text, so a failure at sample 2 of a four-sample log says which one it is without a debugger. The comment at the top of the file speaks of a single three-second log and of two steps, so it has to be brought in line, as does the one on SERIAL that ties the serial to LOG alone.

@@ -1,15 +1,16 @@
 /*
- * Robolectric tests that load a three-second parameter log and replay it in
+ * Robolectric tests that load a parameter log and replay it in
  * UnifiedSchedulePlayerActivity. The log comes either from a device's uploads, listed by
  * SpdLogActivity from the BackEnd, or from a file opened in IdoVehicleLogsActivity. setUp
  * registers a mechanic and an SPD device on a fresh BackEnd and logs in through Prefs.
- * openFromStorage and the SPD test each end with the player's intent. replay checks the first
- * sample, steps twice with the next button and checks the last one, and a third test charts a log
- * stretched to an hour.
+ * openFromStorage and the SPD test each end with the player's intent. log writes a log out of its
+ * sample times and parameters, and replay steps through all its samples with the next button,
+ * checking each one. The last test charts a log of an hour.
  */
 package com.welbevia.mechanic.logs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 /**
  * A parameter log, downloaded from the device's uploads (SPD logs) or opened from
@@ -57,17 +59,19 @@
      */
     static final String MOBILE = "09121112233";
     /**
-     * The serial matches the header's deviceSN in LOG, and it is the key the SPD screen gets as
+     * The serial is the header's deviceSN in every log, and it is the key the SPD screen gets as
      * its "deviceSn" extra.
      */
     static final String SERIAL = "SPD0001";
+    /** The sample times of LOG in milliseconds. LOG is built from these, so they stand above it. */
+    static final long[] SECONDS = {0, 1000, 2000};
+    /** The parameters of LOG, with one value for each of its sample times. */
+    static final Parameter[] ENGINE = {
+            new Parameter("دور موتور", "RPM", "rpm", "800", "1500", "2200"),
+            new Parameter("دمای آب", "Coolant", "°C", "40", "41", "43"),
+    };
     /** Engine speed and coolant temperature over three seconds, as the device logs them. */
-    static final String LOG = "{\"header\":{\"timestamp\":\"1733900000\",\"deviceSN\":\"SPD0001\",\"ecuId\":1,"
-            + "\"ecuNameEN\":\"ECU\",\"ecuNameFA\":\"موتور\"},\"parameters\":["
-            + "{\"nameFa\":\"دور موتور\",\"nameEN\":\"RPM\",\"unit\":\"rpm\",\"data\":["
-            + "{\"ve\":\"800\",\"ts\":0},{\"ve\":\"1500\",\"ts\":1000},{\"ve\":\"2200\",\"ts\":2000}]},"
-            + "{\"nameFa\":\"دمای آب\",\"nameEN\":\"Coolant\",\"unit\":\"°C\",\"data\":["
-            + "{\"ve\":\"40\",\"ts\":0},{\"ve\":\"41\",\"ts\":1000},{\"ve\":\"43\",\"ts\":2000}]}]}";
+    static final String LOG = log(SECONDS, ENGINE);
 
     BackEnd backEnd;
     /**
@@ -117,14 +121,32 @@
         assertEquals(UnifiedSchedulePlayerActivity.class.getName(), next[0].getComponent().getClassName());
         // The player is given a file path, so the download must already be on disk when it starts.
         assertTrue(new File(next[0].getStringExtra("path")).isFile());
-        replay(AppHost.start(next[0]));
+        // 00:02 matches the log's length: the last sample has ts 2000 ms, or two seconds after the
+        // first.
+        replay(AppHost.start(next[0]), "00:02", ENGINE);
     }
 
     @Test
     public void idoLogFromStorageIsReplayed() throws Exception {
         Intent next = openFromStorage(LOG);
         assertEquals(UnifiedSchedulePlayerActivity.class.getName(), next.getComponent().getClassName());
-        replay(AppHost.start(next));
+        replay(AppHost.start(next), "00:02", ENGINE);
+    }
+
+    /** The next button goes to the next sample, however far away it is, and the length runs into minutes. */
+    @Test
+    public void idoLogWithUnevenGapsIsReplayedSampleBySample() throws Exception {
+        // No gap is a second long, so stepping by the second would not reach the next sample.
+        long[] times = {0, 5000, 40000, 75000};
+        Parameter[] drive = {
+                new Parameter("دور موتور", "RPM", "rpm", "900", "1650", "2430", "3170"),
+                new Parameter("دمای آب", "Coolant", "°C", "62", "71", "78", "84"),
+                new Parameter("سرعت خودرو", "Speed", "km/h", "18", "33", "47", "56"),
+        };
+        Intent next = openFromStorage(log(times, drive));
+        assertEquals(UnifiedSchedulePlayerActivity.class.getName(), next.getComponent().getClassName());
+        // 75 seconds are a minute and a quarter.
+        replay(AppHost.start(next), "01:15", drive);
     }
 
     /** Opens the log, saved as a file, from the phone's storage and taps its first menu; returns the player's intent. */
@@ -152,12 +174,22 @@
         return AppHost.nextStarted();
     }
 
+    /** Writes the parameters, sampled at the given milliseconds, as a log of the device. */
+    private static String log(long[] times, Parameter... parameters) {
+        StringJoiner list = new StringJoiner(",", "[", "]");
+        for (Parameter parameter : parameters) {
+            list.add(parameter.json(times));
+        }
+        return "{\"header\":{\"timestamp\":\"1733900000\",\"deviceSN\":\"" + SERIAL + "\",\"ecuId\":1,"
+                + "\"ecuNameEN\":\"ECU\",\"ecuNameFA\":\"موتور\"},\"parameters\":" + list + "}";
+    }
+
     /** A log of an hour is charted against the clock and Persian date it was recorded on. */
     @Test
     public void hourLongLogIsChartedAtItsRecordingDate() throws Exception {
-        // Replacing ts 2000 with 3600000 moves the last sample of both parameters to one hour
-        // after the start.
-        Activity player = AppHost.start(openFromStorage(LOG.replace("\"ts\":2000", "\"ts\":3600000")));
+        // The last sample of both parameters is one hour after the start.
+        long[] times = {0, 1000, 3600000};
+        Activity player = AppHost.start(openFromStorage(log(times, ENGINE)));
         // The order matters: enter selection, check all parameters, then ask for the charts.
         player.findViewById(R.id.btnSelect).performClick();
         player.findViewById(R.id.paramCheckAll).performClick();
@@ -176,27 +208,68 @@
         assertTrue(last, last.contains("\n1403/09/"));
     }
 
-    /** The player shows every parameter at the first sample, steps forward and ends at 00:02. */
-    private void replay(Activity player) {
+    /** The player shows the log's length and every parameter at the first sample, then at each next one. */
+    private void replay(Activity player, String length, Parameter... parameters) {
         RecyclerView items = player.findViewById(R.id.rvItems);
         // The item list gets a layout so that its rows exist before the screen's text is read.
         items.measure(0, 0);
         items.layout(0, 0, 1000, 2000);
         String first = AppHost.screen(player);
-        assertTrue(first, first.contains("دور موتور") && first.contains("800") && first.contains("دمای آب") && first.contains("40"));
-        // 00:02 matches the log's length: the last sample has ts 2000 ms, or two seconds after the
-        // first.
-        assertTrue(first, first.contains("00:02"));
-        // Two steps go from the 0 ms sample to the 1000 ms one and then to the 2000 ms one, whose
-        // values are 2200 and 43.
-        player.findViewById(R.id.btnNext).performClick();
-        player.findViewById(R.id.btnNext).performClick();
-        AppHost.settle(100);
-        // The list is laid out again so that its rows show the new sample before the text is read.
-        items.layout(0, 0, 1000, 2000);
-        String last = AppHost.screen(player);
-        // The check for "800" followed by a line break rules out the first sample's engine speed
-        // still showing as a value of its own.
-        assertTrue(last, last.contains("2200") && last.contains("43") && !last.contains("800\n"));
+        assertTrue(first, first.contains(length));
+        assertSample(first, 0, parameters);
+        for (int sample = 1; sample < parameters[0].values.length; sample++) {
+            player.findViewById(R.id.btnNext).performClick();
+            AppHost.settle(100);
+            // The list is laid out again so that its rows show the new sample before the text is
+            // read.
+            items.layout(0, 0, 1000, 2000);
+            assertSample(AppHost.screen(player), sample, parameters);
+        }
+    }
+
+    /** The screen names every parameter with its value at the sample, and with none of its other values. */
+    private static void assertSample(String screen, int sample, Parameter... parameters) {
+        for (Parameter parameter : parameters) {
+            String message = parameter.nameFa + " at sample " + sample + ", screen:\n" + screen;
+            assertTrue(message, screen.contains(parameter.nameFa));
+            assertTrue(message, screen.contains(parameter.values[sample]));
+            for (int other = 0; other < parameter.values.length; other++) {
+                // The line break after the value rules out another sample still showing as a value
+                // of its own.
+                if (other != sample) {
+                    assertFalse(message, screen.contains(parameter.values[other] + "\n"));
+                }
+            }
+        }
+    }
+
+    /** One parameter of a log: its names, its unit and its value at each of the log's samples. */
+    static final class Parameter {
+        final String nameFa;
+        final String nameEN;
+        final String unit;
+        /**
+         * No value may be the end of another one in the same log or of a time the player shows,
+         * or assertSample would take that text for a sample left over.
+         */
+        final String[] values;
+
+        Parameter(String nameFa, String nameEN, String unit, String... values) {
+            this.nameFa = nameFa;
+            this.nameEN = nameEN;
+            this.unit = unit;
+            this.values = values;
+        }
+
+        /** The parameter as it stands in a log with these sample times. */
+        String json(long[] times) {
+            assertEquals(nameEN, times.length, values.length);
+            StringJoiner data = new StringJoiner(",", "[", "]");
+            for (int i = 0; i < times.length; i++) {
+                data.add("{\"ve\":\"" + values[i] + "\",\"ts\":" + times[i] + "}");
+            }
+            return "{\"nameFa\":\"" + nameFa + "\",\"nameEN\":\"" + nameEN + "\",\"unit\":\"" + unit
+                    + "\",\"data\":" + data + "}";
+        }
     }
 }
